Loaded effects can only be resized by one percentage that applies to both axes. On screens whose aspect ratio differs from the one the effects were authored for, that forces a choice: fit the width and get the height wrong, or the other way round. Callers should be able to rescale an already loaded group or a single shape with separate horizontal and vertical percentages. Today's single-percentage calls must keep giving exactly the same results, because every loader and many callers depend on them.

Today `rescale(EffectGroup, int resize)` walks the group and hands each shape to `portShape(resize, shape)`. `portShape` picks fields by concrete type and runs every one of them through `getScaleValue` with that same `resize`. That covers x, y, x2, y2, the polygon and triangle point arrays, and width and height for rectangles and arcs. The single percentage is the only knob, so stretching an effect horizontally without also stretching it vertically is impossible.

The fix is to give `rescale` and `portShape` a two-percentage form. Every horizontal quantity goes through `getScaleValue` with `resizeX`: x, x2, the x point array, and width. Every vertical quantity uses `resizeY`: y, y2, the y point array, and height. The existing one-argument signatures stay public and delegate with the same value twice, as `rescale(effectGroup, resize, resize)` and `portShape(resize, resize, shape)`. The loaders and the other callers that use today's signatures then compile and behave exactly as before.

I am putting the split at the `portShape` level rather than only at `rescale`. `portShape` is public and is the natural way to adjust one shape found with `findShape`. A caller who locates a rectangle by id and wants it stretched to the screen should not have to rescale a whole group for that. The other route would be a second set of static fields, parallel to `resizePercent` and its siblings, plus new load variants. That would add more hidden shared state to a class already driven by setters that must be called before loads. Explicit arguments are simpler. A caller can load with a zero percentage and then call the per-axis `rescale`. The loaders, the setters and the static fields stay as they are.

In `rescale` the only changes are the parameter names and the one call into `portShape`. The traversal over effects, time-frame ids and layers is untouched. So is the compounding behaviour the doc comment describes, since scaling still happens in place. In `portShape` each branch keeps its current shape, and only the percentage passed for each field changes. Lines scale both endpoints per axis. Polygons and triangles still write back into the arrays their getters return, using the same loop over `xPoints.length` and scaling `yPoints[i]` inside it. Rectangles and arcs still scale width and height, now width by `resizeX` and height by `resizeY`. The fallback branch still scales only x and y. The null check moves into the three-argument form, and the two-argument form reaches it through delegation, so `portShape(20, null)` still returns quietly.

Here is an example: an `ERect` with x = 100, y = 50, width = 40 and height = 20. Today `rescale(group, 50)` gives x = 150, y = 75, width = 60 and height = 30. With `rescale(group, 50, 0)` the result is x = 150, width = 60, y = 50 and height = 20. A zero percentage leaves that axis alone, because `getScaleValue` returns the value untouched when the factor is 0. For an `ELine` from (10, 10) to (200, 100) with `resizeX` = 10 and `resizeY` = -50, the result runs from (11, 5) to (220, 50). Truncation works as before: 10 + 10*10/100 = 11 and 10 + (-50*10)/100 = 5.

On edge cases: negative percentages shrink, just as they do with the single factor. Arcs now scale their bounding box non-uniformly, which turns a circle into an oval. That is the intended effect of stretching, and the angles stay untouched. `rotatePoint` still takes one `resize`. I leave it alone because it works on points at draw time, and changing its signature would touch `TimeFrame`, which calls it.

No comment needs rewording. The `portShape` doc still describes which fields each type scales, and the `rescale` doc about in-place compounding still holds for both forms. I give the new overloads their own short comments saying which axis each percentage controls.

A test should pin down three things. First, `rescale(group, p)` and `rescale(group, p, p)` produce identical coordinates for every shape type. Second, a rectangle and an arc scaled with (50, 0) change only x and width. Third, a polygon's x array changes while its y array stays as loaded when `resizeY` is 0. It should also check that an `ELine` scales x2 with the horizontal percentage and y2 with the vertical one, since those are the easiest fields to cross by mistake.

@@ -500,6 +500,15 @@
 	 * For example, 20 then 20 turns 100 into 120 and then 144.
 	 */
 	public static void rescale(EffectGroup effectGroup, int resize) {
+		rescale(effectGroup, resize, resize);
+	}
+
+	/**
+	 * Per-axis form of rescale: horizontal values and widths use resizeX, vertical values and
+	 * heights use resizeY, so an effect can be stretched to another aspect ratio. A percentage of
+	 * 0 leaves that axis as loaded.
+	 */
+	public static void rescale(EffectGroup effectGroup, int resizeX, int resizeY) {
 		Effect effect = null;
 		TimeFrame timeFrame = null;
 		EffectLayer effectLayer = null;
@@ -528,8 +537,8 @@
 					for (int l = 0; l < shapes.size(); l++) {
 
 						shape = (EShape) shapes.elementAt(l);
-						portShape(resize, shape);// modifying shape on the basis
-													// of resize factor
+						portShape(resizeX, resizeY, shape);// modifying shape on the
+															// basis of resize factors
 
 					}
 
@@ -548,18 +557,26 @@
 	 * left as loaded.
 	 */
 	public static void portShape(int resize, EShape shape) {
+		portShape(resize, resize, shape);
+	}
+
+	/**
+	 * Per-axis form of portShape: x values and widths use resizeX, y values and heights use
+	 * resizeY.
+	 */
+	public static void portShape(int resizeX, int resizeY, EShape shape) {
 		if (shape == null) {
 			return;
 		}
 
 		if (shape instanceof ELine) {
 			ELine shapeLine = (ELine) shape;
-			shapeLine.setX(EffectUtil.getScaleValue(shapeLine.getX(), resize));
-			shapeLine.setY(EffectUtil.getScaleValue(shapeLine.getY(), resize));
+			shapeLine.setX(EffectUtil.getScaleValue(shapeLine.getX(), resizeX));
+			shapeLine.setY(EffectUtil.getScaleValue(shapeLine.getY(), resizeY));
 			shapeLine
-					.setX2(EffectUtil.getScaleValue(shapeLine.getX2(), resize));
+					.setX2(EffectUtil.getScaleValue(shapeLine.getX2(), resizeX));
 			shapeLine
-					.setY2(EffectUtil.getScaleValue(shapeLine.getY2(), resize));
+					.setY2(EffectUtil.getScaleValue(shapeLine.getY2(), resizeY));
 
 		} else if (shape instanceof EPolygon) {
 			EPolygon shapePolygon = (EPolygon) shape;
@@ -568,8 +585,8 @@
 			int[] yPoints = shapePolygon.getYPoints();
 
 			for (int i = 0; i < xPoints.length; i++) {
-				xPoints[i] = EffectUtil.getScaleValue(xPoints[i], resize);
-				yPoints[i] = EffectUtil.getScaleValue(yPoints[i], resize);
+				xPoints[i] = EffectUtil.getScaleValue(xPoints[i], resizeX);
+				yPoints[i] = EffectUtil.getScaleValue(yPoints[i], resizeY);
 			}
 
 		} else if (shape instanceof ETraingle) {
@@ -579,27 +596,27 @@
 			int[] yPoints = shapeTriangle.getYPoints();
 
 			for (int i = 0; i < xPoints.length; i++) {
-				xPoints[i] = EffectUtil.getScaleValue(xPoints[i], resize);
-				yPoints[i] = EffectUtil.getScaleValue(yPoints[i], resize);
+				xPoints[i] = EffectUtil.getScaleValue(xPoints[i], resizeX);
+				yPoints[i] = EffectUtil.getScaleValue(yPoints[i], resizeY);
 			}
 
 		} else if (shape instanceof ERect) {
 			ERect rect = (ERect) shape;
-			rect.setX(getScaleValue(rect.getX(), resize));
-			rect.setY(getScaleValue(rect.getY(), resize));
-
-			rect.setWidth(getScaleValue(rect.getWidth(), resize));
-			rect.setHeight(getScaleValue(rect.getHeight(), resize));
+			rect.setX(getScaleValue(rect.getX(), resizeX));
+			rect.setY(getScaleValue(rect.getY(), resizeY));
+
+			rect.setWidth(getScaleValue(rect.getWidth(), resizeX));
+			rect.setHeight(getScaleValue(rect.getHeight(), resizeY));
 
 		} else if (shape instanceof EArc) {
 			EArc arc = (EArc) shape;
-			arc.setX(getScaleValue(arc.getX(), resize));
-			arc.setY(getScaleValue(arc.getY(), resize));
-			arc.setWidth(getScaleValue(arc.getWidth(), resize));
-			arc.setHeight(getScaleValue(arc.getHeight(), resize));
+			arc.setX(getScaleValue(arc.getX(), resizeX));
+			arc.setY(getScaleValue(arc.getY(), resizeY));
+			arc.setWidth(getScaleValue(arc.getWidth(), resizeX));
+			arc.setHeight(getScaleValue(arc.getHeight(), resizeY));
 		} else {
-			shape.setX(getScaleValue(shape.getX(), resize));
-			shape.setY(getScaleValue(shape.getY(), resize));
+			shape.setX(getScaleValue(shape.getX(), resizeX));
+			shape.setY(getScaleValue(shape.getY(), resizeY));
 
 		}
 
